Publishing a mission often fails without telling the user anything useful. If the publish details cannot be turned into a request, nothing happens on screen: no loading dialog, no message. Network failures show the raw exception text, such as a bare "timeout", or an empty tip when the exception has no message. A rejection from the server with an empty message also gives a blank tip. Every failed attempt should end in a short, readable tip the user can act on, so they know whether to fix the details, check the network or just retry.

The presenter does three things in commitMission. It converts the PublishBodyBean to a JSONObject. It sends that through mData.publishMission on the io scheduler. It reports the result back to mView on the main thread. The success path is clear. The failure paths are where the user is let down, and all of them sit inside this one method and its subscriber, so the fix belongs here and not in the view or the data manager.

The first gap is the conversion step. If toJSONObj throws, or returns null, the code logs the problem and returns. The loading dialog is never shown, because doOnSubscribe only runs once the request is subscribed. So the user taps publish and nothing visibly happens. This also covers a null publishParam, because the NullPointerException from calling toJSONObj on it lands in the same catch. A tip at that early return closes the gap. I show it only on the null check and not also inside the catch. The catch always falls through to the null check, so one call covers both cases and the user never gets two tips.

The second gap is onError. It passes e.getMessage() straight to showErrTip. For network problems that message is written for developers: a host name that failed to resolve, "timeout", "Failed to connect to ...". It can also be null, and then showErrTip receives null and the view probably shows an empty toast or nothing. My plan is to map known network failures to fixed Chinese tips. A message that is actually present keeps the behaviour it has today, and an absent message falls back to the generic failure text the file already uses for a null result.

For the mapping I check the exception type, not the message text. Message text differs between HTTP stacks and platform versions, while the java.net types are stable. The order matters because they form a hierarchy. SocketTimeoutException is an IOException, and so are UnknownHostException and ConnectException. So I test the timeout first, then the two "cannot reach the server" cases, then plain IOException as a catch-all network tip. I also walk the cause chain. Network layers and Rx operators often wrap the socket exception in another exception, and checking only the outer type would miss the common case. A Throwable that is its own cause reports null from getCause, so the walk ends on its own. A longer cycle is still possible in a custom exception, so I cap the walk at a small fixed depth rather than trust every chain to end.

I thought about keeping e.getMessage() and just swapping null for a default. That fixes the null case but still shows "timeout" or a host name to the user, which is the part that reads worst. I also thought about mapping every non-network exception to the generic tip. That would hide messages that some errors probably carry on purpose, for example a parsing error that the data manager may already word for users. So anything that is not an IOException somewhere in its chain keeps its own message when it has one, as it does today.

The third gap is in onNext. When code is neither 0 nor 5004, the server's msg is shown as is. If the server sends an empty or whitespace-only msg, the tip is blank. The fix uses the same generic failure text as the null-result branch. To avoid writing that text twice, I move it into a constant and use the constant in both branches. The branch order stays the same: null result, then 5004 to onBalanceNotEnought, then any other non-zero code, then success. A non-empty server msg is still shown word for word, so nothing changes for the server's normal error texts.

Putting the tips into private static final String fields keeps the wording in one place. The names are private, so no caller depends on them. The blank check is a small static helper that uses only String.trim and length, so it needs nothing beyond the standard library. The exception types need four java.io and java.net imports, and I add those as their own group under the org.json import, following the existing grouping.

Some concrete cases. Suppose publishMission fails with a SocketTimeoutException whose message is "timeout". Today the user sees "timeout". With the change they see 网络连接超时，请稍后重试. Suppose a RuntimeException wraps an UnknownHostException. Today the outer message is shown, which is probably the inner exception's toString with a host name in it. Now the walk finds the UnknownHostException one level down and shows 网络不可用，请检查网络设置. Suppose the server answers with code 1001 and msg "". Today the tip is empty. Now it reads 任务发布失败，请重试. Suppose code 1001 comes with msg "标题不能为空". That text is shown exactly as before.

The conversion case: toJSONObj throws a JSONException. Today the error is logged and the screen stays still. With the change, the log line stays, the null check still returns before any subscription is made, and the user now sees 任务信息有误，请检查后重试. The loading dialog is still never shown on this path, so there is no hideLoading to pair with it.

The early return when mSubs is null stays silent. That only happens after onDestroy, when the view is gone, and a tip there would reach a destroyed view. onCompleted stays empty, and its comment is still true, because onNext and onError still call hideLoading before they show anything. The loading text, the 5004 handling, the threading and the subscription handling all stay as they are. The file's header comment and the comment above the conversion both describe what happens on failure, so I update both. They should say that a failed conversion now shows a tip and that network errors get fixed texts.

A test should check each branch of the mapping with a mocked view. A direct SocketTimeoutException should give the timeout tip. An UnknownHostException and a ConnectException should give the no-network tip. A bare IOException should give the general network tip. A RuntimeException with an IOException as its cause should be unwrapped. A RuntimeException with a message and no network cause should keep that message, and one with a null message should give the generic tip. On the onNext side, a blank msg with a non-zero code should give the generic tip, a real msg should pass through unchanged, and 5004 should still call onBalanceNotEnought. A bean whose toJSONObj throws should produce exactly one showErrTip call and no showLoading.

The same tests should also check that showErrTip is never called with null or an empty string on any path. That is the promise this change makes to the view.

@@ -1,6 +1,8 @@
 /*
  * Turns a PublishBodyBean into JSON, submits it through PublishPreviewDataManager, and reports the
- * outcome to IPublishPreviewView on the main thread. Each request's subscription is kept in a
+ * outcome to IPublishPreviewView on the main thread. Every failure ends in a readable tip: a body
+ * that cannot be converted, a network error (mapped to fixed texts instead of raw exception
+ * messages) and a server rejection without a msg. Each request's subscription is kept in a
  * CompositeSubscription so that onDestroy can cancel a pending publish. After onDestroy the set is
  * null, so commitMission returns at once and the presenter cannot be reused.
  */
@@ -15,6 +17,11 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -26,6 +33,13 @@
  */
 
 public class PublishPreviewPresenter extends BasePresenter{
+    private static final String TIP_PUBLISH_FAILED = "任务发布失败，请重试";   //通用失败提示
+    private static final String TIP_PARAM_INVALID = "任务信息有误，请检查后重试";
+    private static final String TIP_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String TIP_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String TIP_NETWORK = "网络异常，请稍后重试";
+    private static final int MAX_CAUSE_DEPTH = 8;   //异常链最大查找层数
+
     private IPublishPreviewView mView;
     private PublishPreviewDataManager mData;
     private CompositeSubscription mSubs;   //订阅者释放集合
@@ -48,8 +62,8 @@
             return;
         }
         JSONObject publishParamObj = null;
-        // A failing toJSONObj is only logged. The null check below then stops the commit, as it
-        // also does when toJSONObj returns null.
+        // A failing toJSONObj is logged. The null check below then stops the commit and shows a
+        // tip, as it also does when toJSONObj returns null, so the user always gets feedback.
         try {
             publishParamObj	= publishParam.toJSONObj();
         }catch (Exception ex){
@@ -58,6 +72,7 @@
 
         if(publishParamObj==null){
             Logger.e("【commitMission】", "publishParamObj is null");
+            mView.showErrTip(TIP_PARAM_INVALID);
             return;
         }
         // The request runs on the io scheduler and its results come back on the main thread. The
@@ -81,7 +96,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideLoading();
-                        mView.showErrTip(e.getMessage());
+                        mView.showErrTip(describeError(e));
                     }
 
                     @Override
@@ -89,18 +104,52 @@
                         mView.hideLoading();
                         // The outcome is chosen in this order: a null result gives a generic
                         // failure tip, code 5004 goes to the balance callback, any other non-zero
-                        // code shows the server's msg, and only code 0 counts as success.
+                        // code shows the server's msg (or the generic tip when msg is blank), and
+                        // only code 0 counts as success.
                         if (missionPublishResult == null) {
-                            mView.showErrTip("任务发布失败，请重试");
+                            mView.showErrTip(TIP_PUBLISH_FAILED);
                         }else if(missionPublishResult.code == 5004){
                             mView.onBalanceNotEnought();
                         } else if(missionPublishResult.code != 0) {
-                            mView.showErrTip(missionPublishResult.msg);
+                            mView.showErrTip(isBlank(missionPublishResult.msg)
+                                    ? TIP_PUBLISH_FAILED : missionPublishResult.msg);
                         } else {
                             mView.onPublishSuccess();
                         }
                     }
                 }));
+    }
+
+    /**
+     * 把请求异常转换成用户能看懂的提示
+     * @param e 请求异常
+     * @return 提示文字，不会为空
+     */
+    private String describeError(Throwable e) {
+        // Network layers often wrap the socket exception, so the cause chain is searched. The
+        // timeout check comes first because SocketTimeoutException is also an IOException.
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIP_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return TIP_NO_NETWORK;
+            }
+            if (cause instanceof IOException) {
+                return TIP_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        String message = e == null ? null : e.getMessage();
+        return isBlank(message) ? TIP_PUBLISH_FAILED : message;
+    }
+
+    /**
+     * 判断提示文字是否为空
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
